The local chat fixtures create the typing bubble and pages of earlier history without leaving any trace in logcat. When a loading bubble is never removed, or paging shows odd gaps or repeats, there is no way to see which fixture message was made or which time window a page covered. Debug logs should record the loading message id and each generated page's size and time range.

This class is where the chat screens get their canned content. getImageLoadingMessage builds a bot message with a random id and the loading animation as its image resource. getMessages walks a Calendar back one minute per message for PAGE_SIZE messages, starting from startDate, or from now when startDate is null. Neither method logs anything. Both chat screens feed lastLoadedDate into getMessages and push the loading bubble onto the adapter, so a bug on either side shows up only as a wrong-looking list. Nothing tells you which bubble id to look for, or whether a page was anchored on a real date or quietly fell back to the current time.

The most useful facts are the ones only this class knows. For the loading bubble that is its id. getRandomId makes a fresh UUID on every call, so I keep the id in a local and log it instead of reading it back from Message, because I can't be sure that getter exists. For a page, I want to know whether startDate was null, what the anchor time was, how many messages were built and how far back the oldest one goes. I take the anchor from the Calendar before the loop and the oldest time from the Calendar after it. The loop leaves the calendar on the last timestamp it assigned, so this needs no extra bookkeeping and no accessors on Message. Logging inside the loop once per message would flood logcat and say nothing that the two end points don't.

I use android.util.Log at debug level with a TAG constant named after the class. The class already depends on Android resources through R, so the platform logger fits. The tag is well under the old 23-character limit. The null fallback gets its own line in the else branch, because a silent fallback to now is exactly the case that makes a second page overlap the first.

Take a startDate of 12:30:00. Today the method returns ten messages stamped 12:29 down to 12:20 and says nothing. With the logs it returns the same ten messages and prints "getMessages: 10 messages before" followed by the 12:30:00 date and "oldest at" with the 12:20:00 date. With a null startDate it also prints "getMessages: no start date, paging back from now", and the anchor shown is the current time. For a loading bubble, the same message is built as before, and one line names its UUID.

Nothing that callers receive changes: the ids, users, texts, timestamps and order are built exactly as before. The only side effect is the log output. Plain JVM unit tests that call these fixtures will need Android's default-value stubs, or Log calls will fail there. A test should pin that getMessages(startDate) still returns PAGE_SIZE messages, each a minute apart, with the oldest exactly PAGE_SIZE minutes before startDate.

@@ -1,4 +1,6 @@
 package com.torrarex.chatlib.chatdetail.data;
+
+import android.util.Log;
 
 import com.torrarex.chatlib.R;
 import com.torrarex.chatlib.chatdetail.data.model.Message;
@@ -21,6 +23,8 @@
      */
     public static final String MY_USER_ID = "0";
     public static final String BOT_USER_ID = "1";
+
+    private static final String TAG = "MessagesFixtures";
 
     private static final int PAGE_SIZE = 10;
 
@@ -51,8 +55,10 @@
      * The typing bubble: a bot message whose loading resource is the loading animation.
      */
     public static Message getImageLoadingMessage() {
-        Message message = new Message(getRandomId(), getBotUser(), null);
+        String id = getRandomId();
+        Message message = new Message(id, getBotUser(), null);
         message.setImageResource(String.valueOf(R.raw.ic_chat_loading));
+        Log.d(TAG, "getImageLoadingMessage: created loading message " + id);
         return message;
     }
 
@@ -85,13 +91,18 @@
         Calendar calendar = Calendar.getInstance();
         if (startDate != null) {
             calendar.setTime(startDate);
+        } else {
+            Log.d(TAG, "getMessages: no start date, paging back from now");
         }
+        Date pageStart = calendar.getTime();
         for (int i = 0; i < PAGE_SIZE; i++) {
             calendar.add(Calendar.MINUTE, -1);
             boolean fromBot = i % 2 == 0;
             messages.add(new Message(getRandomId(), fromBot ? getBotUser() : getMyUser(),
                     PAGE_TEXTS[fromBot ? 1 : 0], calendar.getTime()));
         }
+        Log.d(TAG, "getMessages: " + messages.size() + " messages before " + pageStart
+                + ", oldest at " + calendar.getTime());
         return messages;
     }
 }
